Tapping the copy button on a voucher's details screen copies nothing. It closes the screen, as if the user had pressed back, so the code has to be memorised or typed by hand at the shop. The button should put the voucher code on the clipboard, keep the voucher open and let the user know the copy happened. If there is no code, leave the clipboard alone.

The listener set on btnCopy has a single statement: it asks the activity's back-press dispatcher to go back. Nothing in it touches the voucher code or the clipboard, so the button's name promises one thing and the tap does another. The user loses the screen that shows the code and has nothing to paste. The cause is simply the wrong action in that handler. The button's visibility and wiring are not at fault, so I leave them alone.

I want the handler to delegate to a small private method, copyVoucherCode, which reads getVoucherCode() and hands the text to the system ClipboardManager as plain text. Reading the text back out of a view would also work, but it would tie the result to how the code is displayed. The fragment's own stored code is the better source, and probably the same value the PIN check sends. Going back after copying is another option, but I reject it: the user may still want the instructions or the code in front of them, and the normal back button still leaves the screen.

Take a voucher whose stored code is "AB12". Today a tap triggers a back press, and the clipboard keeps whatever it held before. With the new handler the clipboard holds "AB12", and the handler requests no navigation. If the stored code is "" or null, today's tap still goes back. The new method returns early in that case, so an earlier clip is not overwritten with nothing and no confirmation claims a copy that never happened.

Staying on the screen makes feedback necessary, because otherwise a successful tap looks like a dead button. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I therefore show a short "Voucher code copied" toast only below 33. The text is a literal in English; if the app is translated, it should probably move to the string resources later, which would mean touching another file. The new types need imports for ClipData, ClipboardManager, Build and Toast, while Context is already imported.

A test should set a known code, tap btnCopy, and check that the primary clip's text equals that code and that the activity is not finishing. A second case should place some other text on the clipboard, set an empty code, tap, and find the other text still there. The existing test that waits for a non-empty getVoucherCode() and then clicks btnMerchantpin relies on neither the copy handler nor its back press, and both members keep their names and behaviour. One thing still has to be checked by eye: that the button's label in the layout really speaks of copying, as its id does.

@@ -20,12 +20,16 @@
 
 import kotlin.Unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -72,6 +76,25 @@
      * affects only layouts inflated afterwards.
      */
     private MyDataBindingComponent dataBindingComponent = new MyDataBindingComponent(this);
+
+    /**
+     * Puts the stored voucher code on the clipboard and leaves the screen open. Without a code
+     * nothing is copied, so an earlier clip is kept.
+     */
+    private final void copyVoucherCode() {
+        String code = getVoucherCode();
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voucher code", code));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would only
+        // repeat the message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Voucher code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private final void performSearch(String search) {
     }
@@ -185,7 +208,7 @@
         binding.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SmileVoucherDetailsFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                SmileVoucherDetailsFragment.this.copyVoucherCode();
             }
         });
         binding.btnMerchantpin.setOnClickListener(new View.OnClickListener() {
